Code that shows the default vehicle can only ask VehicleLocalDataSource for it at one moment. If the vehicle is then replaced or deleted elsewhere, a screen that is already open keeps the old answer until it happens to read again.

Let callers follow the stored vehicle over time, and separately follow whether one is set. Each subscriber should get the current state at once and then hear about later saves and deletes, including those made through another instance of the class. Following should stop cleanly on dispose. Existing reads, writes and stored keys must stay as they are.

The store offers only point-in-time access today. The vehicle property rebuilds a VehicleArgs from the stored keys on each read, and isVehicleSet reports the flag in the same pull style. Both are correct at the moment of the call, but neither can tell a caller that its answer has since gone stale. A screen that wants to stay current has to guess when to ask again.

This matters because the record is written from several places. The default vehicle is saved from list rows, from the report screen and from the main view model, and the authentication repository deletes it. Some of those callers build their own VehicleLocalDataSource from a context instead of receiving a shared one. A subject held as a field of this class would therefore miss writes made through another instance, so I rule that out.

SharedPreferences already solves the sharing. Within one process the platform returns the same preferences object for the same file name, so a change listener registered through one instance also hears writes made through another. I wrap that listener in an RxJava Observable, since the class already returns a Single from the same library. The alternative of having saveDefaultVehicle and deleteData push values themselves would need static state in the companion object, and it would duplicate what the platform does.

The listener is called once per changed key, and a save touches many keys. Rebuilding the record for each of them would deliver more than a dozen identical values for one save, so one key has to stand for the whole write. HAS_VEHICLE is the natural choice because both writers put it. Both also call clear() in the same editor before their puts, so the platform compares the flag with an emptied map and reports it as changed even when true replaces true. That ordering becomes something the new code depends on, so I state it in a comment beside each writer. Newer platform versions can also report a clear with a null key, and comparing against HAS_VEHICLE ignores that call.

Listeners run only after the editor has updated the values in memory, so rebuilding the record at that point sees the complete new one. I keep the signal itself empty and read the state in a map step. If two writes land close together, both signals may read the newer record, which suits a subscriber that wants the present state rather than a history. The comment on the new record stream says so.

Take a store holding a vehicle whose vehicleId is 12. With the present code, a screen that reads vehicle gets 12 and keeps it when another part of the program saves 15, and it also keeps it after deleteData. With the new stream, the same screen receives 12 on subscription, then 15 after the save, then a record with vehicleId -1 after the delete. That last value is what the vehicle property already returns for an empty store. I reuse it because RxJava 2 does not allow null items.

A vehicleId of -1 is an awkward way to ask whether anything is stored, so I give the flag its own stream based on isVehicleSet. For the same sequence it emits true, stays silent when 15 replaces 12, and emits false after the delete. The silence comes from distinctUntilChanged, which is safe here because the values are plain Booleans. I do not apply it to the record stream: every save is a deliberate replacement, and filtering there would depend on how VehicleArgs defines equality.

Subscription order needs care. If I read the first value before registering, a write between the two steps would be lost. I therefore register the listener first, then attach the cancellation, then send the initial signal. A subscriber that takes a single item and disposes during that first signal still unregisters, because the cancellation is already in place. Later signals arrive on the main thread while the first one comes on the subscribing thread, so I serialize the emitter to keep the two from overlapping.

The platform holds preference listeners only weakly. The cancellation keeps a strong reference to the listener for as long as the subscription is reachable, so a caller that holds its Disposable keeps receiving values. A caller that throws the Disposable away may silently stop receiving them after a garbage collection. I mention this in the comment, since the symptom would be hard to trace.

The tests should subscribe through one instance and write through a second, then check the sequence 12, 15, -1 with exactly one item per write. The flag stream should give true and then false across the same steps, and a subscriber on an empty store should start with false. A further case should dispose, save again and confirm that nothing more arrives. The existing getter, both writers and the stored keys keep their behaviour, so current callers need no change.

@@ -3,13 +3,16 @@
  * apart from the login file, so clearing one store never touches the other. saveDefaultVehicle
  * replaces the whole record and sets the HAS_VEHICLE flag. The vehicle property rebuilds a
  * VehicleArgs from the stored keys on each read. deleteData wipes the record and lowers the flag
- * that isVehicleSet reports.
+ * that isVehicleSet reports. observeVehicle and observeVehicleSet follow the same two answers over
+ * time: the current state on subscription, then the state after each later write, including writes
+ * made through another instance of this class.
  */
 package ir.dorsanex.insurance.app.datasource.local.auth
 
 import android.content.Context
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Observable
 import io.reactivex.Single
 import ir.dorsanex.insurance.app.device.report.VehicleArgs
 import javax.inject.Inject
@@ -26,7 +29,8 @@
         )
 
     // clear() and the puts share one edit, so no key from a previous vehicle survives; HAS_VEHICLE
-    // is set true whatever the args hold.
+    // is set true whatever the args hold. Clearing first also makes the flag count as changed on
+    // every save, even when it was true before; recordWrites relies on that.
     fun saveDefaultVehicle(vehicleArgs: VehicleArgs) {
         sp.edit().apply {
             clear()
@@ -74,12 +78,51 @@
         )
     }
 
+    // Emits the stored vehicle on subscription and again after every save or delete. With nothing
+    // saved the item holds the same defaults as the vehicle property, a vehicleId of -1 among them.
+    // Each item is the record as it stands when the signal is handled, so two quick writes may
+    // deliver the newer record twice. Keep the Disposable: the preferences hold listeners weakly,
+    // so a dropped subscription may go quiet.
+    fun observeVehicle(): Observable<VehicleArgs> {
+        return recordWrites().map { vehicle }
+    }
+
+    // Emits isVehicleSet on subscription and then only when the answer changes, so replacing one
+    // vehicle with another emits nothing. The Disposable must be kept here as well.
+    fun observeVehicleSet(): Observable<Boolean> {
+        return recordWrites()
+            .map { isVehicleSet() }
+            .distinctUntilChanged()
+    }
+
+    // One signal on subscription, then one per write. The listener is called for every changed key;
+    // HAS_VEHICLE stands for the whole record, because both writers put it exactly once after
+    // clear(). Later signals come on the main thread and the first on the subscribing thread, hence
+    // the serialized emitter.
+    private fun recordWrites(): Observable<Unit> {
+        return Observable.create<Unit> { source ->
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == HAS_VEHICLE) {
+                    emitter.onNext(Unit)
+                }
+            }
+            // Registered before the first signal, so a write in between is not missed.
+            sp.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                sp.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(Unit)
+        }
+    }
+
 
     // As in the login store's logout, commit() runs synchronously before the editor is wrapped in
     // an already-built Single; subscribing does nothing more.
     fun deleteData(): Single<SharedPreferences.Editor> {
         val result = sp.edit().apply {
             clear()
+            // Written even though false is the default: recordWrites waits for this key.
             putBoolean(HAS_VEHICLE, false)
             commit()
         }
